Logging out does not really end a login that is still under way. The answer to a request sent before the logout is still handled afterwards, as if it belonged to whoever is logging in now. A retry that was scheduled before the logout can still run, ask for reconnection again and send credentials. This matters most when someone logs out and another account logs in straight away. After a logout, results and retries from before it must have no effect, while logins begun afterwards, and the normal retry behaviour within one session, work as they do today.

logout tries to stop login work by clearing state: it sets retryCount to 0, calls resetLoginState(false), and clears loggedIn and loginRequested. None of that identifies which attempt is being stopped. connecting and loggingIn say only that something is running, so once a new login sets them again, work left over from before the logout cannot be told apart from the new work.

The first gap is the answer to a request already sent. Both login and tryLogin attach the same loginCallback object to the future they get back. logout clears flags, but the callback stays attached, and nothing it receives says which session the request was made in. A late answer is therefore handled as a current one. The comment in tryLogin says the result clears loggingIn, and resetLoginState clears connecting along with it, so the old answer probably also wipes the flags of the login that is now pending.

The second gap is the retry thread. scheduleRetry raises retryCount and starts imRetry, which calls tryLogin with no argument. If logout runs before that thread gets going, tryLogin begins by setting loginRequested to true, undoing what logout has just done to keep resumeLogin quiet. By then loggingIn is false and retryCount is 0, so the attempt passes the guard and can send whatever secret is still stored.

The third gap is a retry that is already waiting. The comment in logout says that clearing the flags cancels waitBeforeRetry within a second, so the wait evidently looks at them about once a second. Take retryCount 3, which waits 15 seconds. Someone logs out a little after the fourth second and logs in again before the next look. By then connecting is true, isLoggingIn returns true and the old wait carries on. When it ends, the present lines send a second login request alongside the new one, using the secret stored at that moment.

What is missing is an identity for the session an attempt belongs to. I add a counter, loginEpoch, which only logout raises. An attempt remembers the value it started under, and whenever it is about to send something, touch shared state or deliver a result, it compares that value with the current one. A mismatch means a logout has come in between, and the attempt does nothing more. Clearing flags can be undone by the next login; a number that only goes up cannot.

I considered raising the counter on every login as well, so that a manual login would replace a running retry. That is a different behaviour. Today a manual login and a retry in the same session can overlap, and both results are handled. The need here is only that logout ends what came before it, so I leave that overlap alone. I also considered aborting the future on logout. That would mean keeping hold of it, it does nothing for a thread that has yet to send, and an answer already on its way could still arrive. The comparison is needed in any case, and it is enough by itself.

For results, loginCallback stays as the single place that handles an outcome. A new submitLogin sends the request for both login and tryLogin and attaches a small callback that knows its epoch. It passes success, exception and failure code on to loginCallback only while that epoch is current. An answer from before a logout is dropped whole, so it cannot mark the new session as logged in, clear its flags or start a retry on its behalf.

Sending needs more care than a plain check. If the retry thread checks the epoch, then logout runs to completion, and then the thread sends, the SDK receives a login after the logout. The app would be connected while believing it is logged out. So submitLogin holds a lock over both the comparison and the call to the SDK, and logout raises the counter under the same lock before it asks the SDK to log out. Either the request goes first and the logout follows it, or the request is never sent. setCallback is called outside the lock, because only the order of the two requests matters.

That lock is a new final object, epochLock. The present code synchronizes on connecting and loggingIn themselves, which are Boolean values replaced on every change, so the object being locked changes with the flag. The counter and the flags have to be read and changed together, and locks that swap underneath cannot give me that. login, tryLogin, resetLoginState, logout and isLoggingIn therefore all use epochLock. isLoggingIn still answers true when either flag is set, and login still returns false when connecting is set.

The early exits of tryLogin matter too. With no network, with an empty secret, or after a wait that is cancelled or exhausted, it writes loggingIn and sometimes retryCount directly. An ended attempt doing that would clear the flag of a retry in the next session, or set its backoff to 0. These exits go through endAttempt, which does nothing once the epoch has moved on. Within a session the effects match today's: all three clear loggingIn, and only the failed wait resets retryCount.

With the new lines, the account switch goes like this. The first login starts with loginEpoch 0. logout raises it to 1 and clears both flags. The second login sets connecting and remembers 1. If the first request then fails with code 302, the wrapper compares 0 with 1 and drops it, so connecting stays true and the second request is untouched. Under the present lines, that 302 goes straight to loginCallback. In the waiting example, the old attempt may still sleep out its 15 seconds, but submitLogin then finds 0 against 1 and sends nothing.

That leftover sleep is deliberate. I could give the wait the epoch and end it sooner, but the sleeping thread holds no lock, and loggingIn was already cleared by logout, so the new session can schedule its own retries meanwhile. The epoch is taken in scheduleRetry, not inside the thread, because otherwise a thread that starts late would adopt the new session. A narrow gap remains if logout runs on another thread between a caller deciding to retry and scheduleRetry reading the counter, or between the wrapper's check and loginCallback finishing. The comment on scheduleRetry puts its callers on the main thread, and logout probably runs there too, so I accept that. What still has to be checked is that the SDK does not call observers while holding locks of its own, since login is now called under epochLock.

Callers keep the same methods and signatures. Login and logout are driven from the session and user-request code, and a broadcast receiver calls resumeLogin; none of them needs to change. What they can notice is only the wanted difference: once logout has run, nothing from an earlier attempt changes the login state. A login called right after a logout takes the new epoch, so its result is delivered normally.

A test needs a stand-in for the SDK's auth service that holds callbacks back. It should check that success, exception and code 302 delivered after logout leave the flags alone, and that the same answers without a logout still reach loginCallback. It should run a scheduled retry after logout and see that loginRequested stays false and no request goes out. It should also log out and in during a wait and count exactly one request for the new session. Finally, a failed wait within one session should still bring retryCount back to 0.

@@ -6,7 +6,8 @@
  * failure unregisters them and either sends the user to the login page (code 302) or schedules a
  * delayed retry with growing waits. statusObserver records each online status, posts UI state
  * events and calls resumeLogin when the connection drops. The flags and retryCount are shared by
- * these paths and by the retry thread.
+ * these paths and by the retry thread. logout ends every login attempt begun before it: a retry
+ * still waiting sends nothing, and a late result is dropped.
  */
 package com.torleto.client.platform.im;
 
@@ -133,6 +134,16 @@
      */
     private Object observersRegistered = false;
     boolean initialized = false;
+    /**
+     * Number of the current login session; only logout raises it. Each attempt keeps the number it
+     * began under, and once that number is no longer current the attempt has ended.
+     */
+    private int loginEpoch = 0;
+    /**
+     * Guards loginEpoch together with the flags and retryCount, so that an ended attempt cannot
+     * change the state of the session after it.
+     */
+    private final Object epochLock = new Object();
 
 
     /**
@@ -144,11 +155,17 @@
         if (NetworkUtils.isNetworkAvailable(false)) {
             // The count goes up before the thread starts, so the thread's waitBeforeRetry already
             // sees it. The first retry sees 1 and waits 1 second.
-            retryCount++;
+            final int epoch;
+            synchronized (epochLock) {
+                retryCount++;
+                // The retry belongs to the session it is scheduled in, even if its thread only
+                // gets to run after a logout.
+                epoch = loginEpoch;
+            }
             new Thread("imRetry") {
                 @Override
                 public void run() {
-                    tryLogin();
+                    tryLogin(epoch);
                 }
             }.start();
         }
@@ -158,37 +175,84 @@
         NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachment());
     }
 
-    private boolean tryLogin() {
-        // Set before the guard, so even a refused attempt leaves resumeLogin able to try again
-        // later.
-        loginRequested = true;
-        synchronized (loggingIn) {
+    private boolean isCurrent(int epoch) {
+        synchronized (epochLock) {
+            return epoch == loginEpoch;
+        }
+    }
+
+    /**
+     * Clears loggingIn for a retry that sends nothing. After a logout the flag and the count
+     * belong to the next session, so an ended attempt leaves them alone.
+     */
+    private void endAttempt(int epoch, boolean resetCount) {
+        synchronized (epochLock) {
+            if (epoch != loginEpoch) return;
+            loggingIn = false;
+            if (resetCount) retryCount = 0;
+        }
+    }
+
+    /**
+     * Sends the login request of an attempt that has not ended. The lock covers both the check and
+     * the request, so no request can follow the logout that ended its attempt. The result is
+     * passed to loginCallback only if there has been no logout in the meantime.
+     */
+    private void submitLogin(final int epoch) {
+        AbortableFuture<LoginInfo> taskToken;
+        synchronized (epochLock) {
+            if (epoch != loginEpoch) return;
+            LoginInfo loginInfo = new LoginInfo(UserSession.getUserIdString(), UserSession.sessionSecret);
+            taskToken = NIMClient.getService(AuthService.class).login(loginInfo);
+        }
+        taskToken.setCallback(new RequestCallback<LoginInfo>() {
+            @Override
+            public void onSuccess(LoginInfo para) {
+                if (isCurrent(epoch)) loginCallback.onSuccess(para);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                if (isCurrent(epoch)) loginCallback.onException(exception);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                if (isCurrent(epoch)) loginCallback.onFailed(code);
+            }
+        });
+    }
+
+    private boolean tryLogin(int epoch) {
+        synchronized (epochLock) {
+            // After a logout, loginRequested must stay false, or resumeLogin would retry again.
+            if (epoch != loginEpoch) return false;
+            // Set before the guard, so even a refused attempt leaves resumeLogin able to try again
+            // later.
+            loginRequested = true;
             if ((Boolean) loggingIn) {
                 return false;
             }
             loggingIn = true;
         }
         if (!NetworkUtils.isConnected()) {
-            loggingIn = false;
+            endAttempt(epoch, false);
             return false;
         }
         // This runs on the imRetry thread, so the sleeps in waitBeforeRetry block only that
         // thread. Example: retryCount 3 waits 15 seconds before the login request.
         if (waitBeforeRetry()) {
             if (TextUtils.isEmpty(UserSession.sessionSecret)) {
-                loggingIn = false;
+                endAttempt(epoch, false);
             } else {
-                LoginInfo loginInfo = new LoginInfo(UserSession.getUserIdString(), UserSession.sessionSecret);
-                AbortableFuture<LoginInfo> taskToken = NIMClient.getService(AuthService.class).login(loginInfo);
-                // The result reaches loginCallback, which clears loggingIn. Until then, other
-                // tryLogin calls return false.
-                taskToken.setCallback(loginCallback);
+                // The result reaches loginCallback, which clears loggingIn. Until then, or until
+                // a logout, other tryLogin calls return false.
+                submitLogin(epoch);
             }
         } else {
-            loggingIn = false;
             // A cancelled or exhausted wait resets the count to 0, so the next scheduleRetry
             // starts the schedule again at 1 second.
-            retryCount = 0;
+            endAttempt(epoch, true);
             return false;
         }
         return true;
@@ -265,19 +329,19 @@
      */
     public boolean login() {
         // login is in progress, do not run multiple login threads
-        synchronized (connecting) {
+        int epoch;
+        synchronized (epochLock) {
             if ((Boolean) connecting) return false;
             connecting = true;
             retryCount = 0;
+            epoch = loginEpoch;
         }
 
 
         if (TextUtils.isEmpty(UserSession.sessionSecret)) {
             resetLoginState(false);
         } else {
-            LoginInfo loginInfo = new LoginInfo(UserSession.getUserIdString(), UserSession.sessionSecret);
-            AbortableFuture<LoginInfo> taskToken = NIMClient.getService(AuthService.class).login(loginInfo);
-            taskToken.setCallback(loginCallback);
+            submitLogin(epoch);
         }
 
         return true;
@@ -288,13 +352,19 @@
             Dialogs.showTipDialog(AppContext.getApplication(), "debug:用户退出登录了!");
         }
 
-        retryCount = 0;
-        // Clearing the flags also cancels a running waitBeforeRetry within a second.
-        resetLoginState(false);
-        loggedIn = false;
-
-        // Without this, resumeLogin would start new retries after logout.
-        loginRequested = false;
+        synchronized (epochLock) {
+            // Ends every attempt begun so far. This comes before the SDK logout below, so no
+            // request of an ended attempt can follow that logout.
+            loginEpoch++;
+            retryCount = 0;
+            // Clearing the flags also cancels a running waitBeforeRetry within a second. If a new
+            // login sets them before that, the old attempt waits on but then sends nothing.
+            resetLoginState(false);
+            loggedIn = false;
+
+            // Without this, resumeLogin would start new retries after logout.
+            loginRequested = false;
+        }
         NIMClient.getService(AuthService.class).logout();
         observeMessages(false);
 
@@ -363,9 +433,11 @@
     void resetLoginState(boolean success) {
         // Only success resets the count. After a failure it is kept, so the next scheduleRetry
         // raises it to a longer wait.
-        if (success) retryCount = 0;
-        connecting = false;
-        loggingIn = false;
+        synchronized (epochLock) {
+            if (success) retryCount = 0;
+            connecting = false;
+            loggingIn = false;
+        }
     }
 
 
@@ -510,11 +582,8 @@
      * True while either a login() call or a tryLogin attempt is pending.
      */
     public boolean isLoggingIn() {
-        synchronized (connecting) {
-            if ((Boolean) connecting) return true;
-            synchronized (loggingIn) {
-                return (Boolean) loggingIn;
-            }
+        synchronized (epochLock) {
+            return (Boolean) connecting || (Boolean) loggingIn;
         }
     }
 
